DetailTabFilter takes the sport-specific extra tabs as a supplier but reads it only at construction. If the extras change later, the filter keeps using the old set, so newly supported tabs stay missing and withdrawn ones linger. Each filtering call should respect the current extras.

The constructor accepts additionalTabsForSport as a function, which suggests that its answer may change over time. However, tabResolver is a property initialised with the instance, and its own comment says that the supplier is read only there and that later changes are not seen. filterAvailableTabs then calls orderTabs on that same resolver every time, so the supported set stays as it was when the filter was created.

Suppose the supplier returns an empty set at construction and later returns a set holding one tab outside the fixed list. At present mpAvailableTabsResolverFactory has already received the fixed tabs alone, and every later filterAvailableTabs call uses that resolver. With the new lines, the next call passes the factory the fixed tabs plus the extra one. The reverse case also works: an extra that the supplier stops returning is absent from the next set.

I turn the property into a private function, buildTabResolver, which filterAvailableTabs calls, and I keep both constructor parameters as private properties so that the function can reach them. Their names, order and defaults do not change, so constructor calls still compile. I could keep the last resolver and rebuild it only when the extras differ, but that adds mutable state, and with it a threading question, to save building one small set and one resolver. The factory only takes a finished Set<TabKind>, so reusing a single resolver would not let it follow the supplier.

The timing of the calls does change: creating the filter no longer invokes the supplier or the factory, and each filterAvailableTabs call invokes both once. An exception from either therefore surfaces during filtering. A custom factory that does heavy work or returns a resolver with state would notice this, which still has to be checked where one is passed. A test should use one filter instance, change the supplier's result between two calls, and assert on the set the factory receives each time, both for an added and for a removed extra. The two comments describing a resolver built once also need correcting.

@@ -1,6 +1,6 @@
 /*
- * Works out which match-detail tabs to show. A resolver is built once from a fixed set of
- * supported tabs plus any sport-specific extras. Each call asks it to order the tabs for the given
+ * Works out which match-detail tabs to show. Each call builds a resolver from a fixed set of
+ * supported tabs plus the current sport-specific extras, asks it to order the tabs for the given
  * features, then drops tabs whose own switch is off: odds go through a geo-IP rule check, the
  * report follows a config flag, and every other tab is kept.
  */
@@ -15,14 +15,14 @@
 class DetailTabFilter(
     private val config: AppConfig,
     private val geoIpValidator: BooleanCombiner,
-    additionalTabsForSport: () -> Set<TabKind> = { emptyTabSet() },
-    mpAvailableTabsResolverFactory: (Set<TabKind>) -> FeatureTabResolver = {
+    private val additionalTabsForSport: () -> Set<TabKind> = { emptyTabSet() },
+    private val mpAvailableTabsResolverFactory: (Set<TabKind>) -> FeatureTabResolver = {
         createTabResolver(it)
     },
 ) {
-    // Built once per instance, so additionalTabsForSport is read only here and later changes to
-    // its result are not seen; extras already in the list are absorbed by the set.
-    private val tabResolver: FeatureTabResolver =
+    // Built anew for every filtering call, so that changes to the result of additionalTabsForSport
+    // are picked up; extras already in the list are absorbed by the set.
+    private fun buildTabResolver(): FeatureTabResolver =
         mpAvailableTabsResolverFactory.invoke(
             buildSet<TabKind> {
                 add(TabKind.SUMMARY)
@@ -47,7 +47,7 @@
         features: Set<ComponentFeature>,
         forceEnabled: Boolean,
     ): List<TabKind> =
-        tabResolver
+        buildTabResolver()
             .orderTabs(features)
             .filter { tabKind ->
                 isTabEnabled(tabKind, forceEnabled)
